Long request and response text is not reliably readable in the request log. Each payload goes to Logcat as a single entry, so anything beyond Logcat's size limit is silently cut off. All of the text should reach the log, and it should be clear when a payload spans several entries.

The indented response is also misleading. Brackets and commas inside quoted strings are treated as structure, empty objects and arrays are broken over several lines, and a message starting with a comma throws. Fix these as well. Payloads that fit in one entry should otherwise look as they do today.

Every payload in this logger ends up in one Log.e call. printResponseMessage writes the whole formatted response as "～/ response = $str", printApiOriginalParamsString does the same for the original string, and each form field and header is written by its own call in a loop. None of these places looks at how long the text is. Logcat keeps only about 4 KB per entry and drops the rest without any marker, so a developer reading a long response has no sign that its end is missing.

The second problem is in format, and it decides how useful the complete text is. The loop goes through the text character by character and has no notion of being inside a quoted string. A '{' or '[' in a message text therefore ends the line and raises level exactly as a real container does. Because level is shared by the rest of the scan, one unbalanced bracket in a string shifts the indentation of what follows it.

A small example shows this. For {"msg":"a,b {c}","list":[]} the present code produces eight lines: {, then "msg":"a,b {, then c indented by four spaces, then }", with its comma, then "list":[, then a line of four spaces, then ], and finally }. The string value is torn into three lines, and the empty array takes three lines, one of which shows nothing.

With the new scan the same input gives four lines: {, then "msg":"a,b {c}", with its comma, then "list":[], and finally }. This is what somebody comparing a log with a server's answer expects. The string can be searched for as it was sent, and the empty array is visibly empty.

To get there I add two flags to format. inString is set by an opening quote and cleared by the closing one, and escaped remembers that the previous character was a backslash, so that \" does not end the string. While inString is true, characters are copied and nothing else happens. That includes the indentation check at the top of the loop, because otherwise a raw line break inside a string at a deeper level would have spaces inserted after it.

For empty containers I need to look ahead from the opening bracket and then continue after the closer. forEachIndexed does not allow the index to move, so the loop becomes a while loop with its own index, incremented once after the when. The look-ahead skips whitespace only, so { } is written as {} and a container with any content takes the same path as before.

The comma branch reads jsonStr[index - 1], and at index 0 that throws. A response is not guaranteed to be JSON, and a logging tool should not fail on a body that happens to start with a comma. getOrNull returns null there, the comparisons with '"', ']' and '}' are simply false, and the remaining conditions decide as usual. I leave the line-ending rule for commas alone, because 2,3 staying inline in a number array is documented behaviour.

Parsing with a JSON library is the obvious alternative to the character scan, but I do not want it. The comment on format says that it works without parsing, and that has a practical advantage: an error page or a truncated body still comes out as text instead of a parse failure. An unmatched quote in such a text only means that the remainder is copied verbatim.

For the size limit I see two approaches. One is an entry per formatted line, which is simple, but it turns a large response into thousands of Logcat entries and changes the look of every short response. The other is to fill each entry up to a budget and start a new one only when the budget is exceeded. I choose the second, since a payload that fits still produces exactly one entry with the present wording.

The budget has to be counted in UTF-8 bytes and not in characters. The log texts here already contain full-width punctuation, and a Chinese character usually takes three bytes, so a limit of 3500 characters could mean over 10000 bytes. I set the budget to 3500 bytes, which leaves room for the tag, the frame and the label. Walking by code point also keeps a surrogate pair together, so an emoji is never split into two broken halves.

When a piece is full, the cut goes to the last line break inside it if there is one, and that line break is dropped because the new entry replaces it. Only a line that is too long by itself, such as an encoded image, is cut in the middle. After a cut at an earlier line break the scan resumes from the start of the next line, so start always moves forward and the loop terminates. If the text ends right at a cut, no empty last piece is added.

A split payload needs to be recognisable, so each entry carries its position. Take a response that is one line of 9000 ASCII characters. Today it is passed to Log.e once and Logcat loses more than half of it. With the new code it becomes three entries of 3500, 3500 and 2000 characters, labelled response (1/3), response (2/3) and response (3/3). A payload of exactly 3500 bytes remains a single entry without a count.

The original string, form values and header values go through the same path, because a form field can be as long as a response. The indentation of the form and header lines is part of the label, so a short pair still reads as four spaces, the name, an equals sign and the value. A null text is still printed as the word null. LogDispatcher calls logRequestParams and logResponseMsg, and their signatures do not change, so nothing is needed there.

Tests for format should pin the example above, a string containing \" followed by a comma, a lone '[' inside a string, { } with whitespace, a leading comma, and the documented {"a":1,"b":[2,3]} case, which must not change. For the splitting I would capture the Log.e calls and check 3500 and 3501 ASCII characters, a long Chinese text, and a text with line breaks, where joining the pieces with a line break must restore the input. A response that arrives already indented keeps its own whitespace and may still show blank lines, and I leave that as it is.

@@ -3,7 +3,8 @@
  * delimiter lines. logRequestParams and logResponseMsg are called from LogDispatcher's handler.
  * Both return at once unless NetHunter's request-log flag is on, then print the URL host and last
  * path segment. Requests add the original string plus form fields and headers, while responses add
- * the message indented by format.
+ * the message indented by format. Text too long for one Logcat entry is spread over several
+ * numbered entries.
  */
 package com.cysabex.nethunter.tool
 
@@ -18,6 +19,12 @@
  */
 object LogHunter {
     private const val TAG = "->> LogHunter <<-"
+
+    /**
+     * UTF-8 bytes of payload per entry. Logcat cuts an entry off at about 4 KB, and the rest of
+     * that space is left for the tag, the frame and the label.
+     */
+    private const val MAX_PAYLOAD_BYTES = 3500
 
     /**
      * 解析请求参数
@@ -28,7 +35,7 @@
                 if (it.size > 0) {
                     Log.e(TAG, "～/ params：{ ")
                     for (index in 0 until it.size)
-                        Log.e(TAG, "～/     ${it.name(index)} = ${it.value(index)}")
+                        printPayload("    ${it.name(index)}", it.value(index))
                     Log.e(TAG, "～/ }")
                 }
             }
@@ -38,7 +45,7 @@
                 if (it.size > 0) {
                     Log.e(TAG, "～/ headers：{ ")
                     for (index in 0 until it.size)
-                        Log.e(TAG, "～/     ${it.name(index)} = ${it.value(index)}")
+                        printPayload("    ${it.name(index)}", it.value(index))
                     Log.e(TAG, "～/ } ")
                 }
             }
@@ -75,6 +82,21 @@
      */
     private fun printDelimiter() {
         Log.e(TAG, "～")
+    }
+
+    /**
+     * Prints "label = text" as one entry if the text fits, otherwise as several entries whose
+     * label carries the position, e.g. response (2/3). A null text is printed as null.
+     */
+    private fun printPayload(label: String, text: String?) {
+        val pieces = splitForLogcat(text.toString())
+        if (pieces.size == 1) {
+            Log.e(TAG, "～/ $label = ${pieces[0]}")
+            return
+        }
+        pieces.forEachIndexed { index, piece ->
+            Log.e(TAG, "～/ $label (${index + 1}/${pieces.size}) = $piece")
+        }
     }
 
     private fun printRequestParams(str: String?) {
@@ -83,7 +105,7 @@
     }
 
     private fun printResponseMessage(str: String?) {
-        Log.e(TAG, "～/ response = $str")
+        printPayload("response", str)
     }
 
     /**
@@ -101,27 +123,56 @@
     }
 
     fun printApiOriginalParamsString(str: String?) {
-        Log.e(TAG, "～/ original string = $str")
+        printPayload("original string", str)
     }
 
 
     /**
      * Indents a JSON string by scanning characters without parsing: braces and brackets end their
      * line and raise level, closers drop level first. Example: {"a":1,"b":[2,3]} gives the lines
-     * {, "a":1,, "b":[, four spaces then 2,3, ], and }.
+     * {, "a":1,, "b":[, four spaces then 2,3, ], and }. Quoted strings are copied untouched, and a
+     * container holding nothing but whitespace stays on one line as {} or [].
      */
     fun format(jsonStr: String): String {
         var level = 0
+        var inString = false
+        // True when the previous character of the string was a backslash that escapes this one.
+        var escaped = false
+        var index = 0
         val jsonForMatStr = StringBuilder()
         val length = jsonStr.length
-        jsonStr.forEachIndexed { index, c ->
-            if (level > 1 && "\n" == jsonForMatStr[jsonForMatStr.length - 1].toString()) {
+        while (index < length) {
+            val c = jsonStr[index]
+            if (!inString && level > 1 && jsonForMatStr.endsWith('\n')) {
                 jsonForMatStr.append(getLevelStr(level))
             }
             when {
-                '[' == c || '{' == c -> jsonForMatStr.append("$c\n").also { level++ }
+                inString -> {
+                    jsonForMatStr.append(c)
+                    when {
+                        escaped -> escaped = false
+                        '\\' == c -> escaped = true
+                        '"' == c -> inString = false
+                    }
+                }
+                '"' == c -> {
+                    jsonForMatStr.append(c)
+                    inString = true
+                }
+                '[' == c || '{' == c -> {
+                    val emptyEnd = findEmptyEnd(jsonStr, index)
+                    if (emptyEnd == -1) {
+                        jsonForMatStr.append("$c\n")
+                        level++
+                    } else {
+                        // Nothing inside, so write both brackets and go on after the closer.
+                        jsonForMatStr.append(c).append(jsonStr[emptyEnd])
+                        index = emptyEnd
+                    }
+                }
                 ',' == c -> {
-                    val charAt = jsonStr[index - 1]
+                    // Null when the text starts with the comma.
+                    val charAt = jsonStr.getOrNull(index - 1)
                     when {
                         // A comma after a closing quote, ] or } ends a line, as does one before an
                         // opening quote; other commas stay inline, such as between 2 and 3 in an
@@ -140,6 +191,7 @@
                 }
                 else -> jsonForMatStr.append(c)
             }
+            index++
         }
         return jsonForMatStr.toString()
     }
@@ -151,6 +203,58 @@
         val levelStr = StringBuilder()
         (1 until level).forEach { _ -> levelStr.append("    ") }
         return levelStr.toString()
+    }
+
+    /**
+     * Returns the index of the closer if the container opened at openIndex holds nothing but
+     * whitespace, otherwise -1.
+     */
+    private fun findEmptyEnd(jsonStr: String, openIndex: Int): Int {
+        val closer = if ('[' == jsonStr[openIndex]) ']' else '}'
+        var index = openIndex + 1
+        while (index < jsonStr.length && jsonStr[index].isWhitespace()) index++
+        return if (jsonStr.getOrNull(index) == closer) index else -1
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_PAYLOAD_BYTES. A piece ends at its last line break,
+     * which is dropped, or in the middle of a line if that line alone is too long.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var lineEnd = -1
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            // Walking by code point keeps surrogate pairs together.
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if ('\n' == text[index]) lineEnd = index
+            if (bytes + size > MAX_PAYLOAD_BYTES) {
+                if (lineEnd > start) {
+                    pieces.add(text.substring(start, lineEnd))
+                    start = lineEnd + 1
+                } else {
+                    pieces.add(text.substring(start, index))
+                    start = index
+                }
+                // Count again from the start of the new piece.
+                index = start
+                lineEnd = -1
+                bytes = 0
+            } else {
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+        }
+        if (start < text.length || pieces.isEmpty()) pieces.add(text.substring(start))
+        return pieces
     }
 
     /**
